The future and `Single` wrappers around a `BluetoothRequest` give callers no way to limit how long they wait. If a peripheral goes quiet and the request never produces a result, the returned future or `Single` stays pending, and each caller has to build its own timer around it. Please let callers of `asCompletableFuture`, `asListenableFuture` and `asSingle` optionally give a limit in milliseconds. When it runs out, the future or `Single` should fail with `java.util.concurrent.TimeoutException`, not look cancelled. Existing calls, including those from Java, must keep compiling and keep waiting without a limit.

All three wrappers do the same thing today: they start a coroutine whose whole body is `enqueue()` and expose its outcome as a `CompletableFuture`, a `ListenableFuture` or a `Single`. Nothing in those bodies bounds the wait. The wrapper completes only when `enqueue()` returns or throws, so a request that never gets an answer leaves the caller with a pending object. Bluetooth makes that a realistic case, because a peripheral can move out of range in the middle of an exchange. The request executor may have limits of its own, which still has to be checked, but a caller cannot choose one through these functions.

I want the limit to be an optional `timeoutMillis: Long? = null` on each wrapper, where null means the present unlimited wait. A default value alone would serve Kotlin source, but Java callers and already compiled code need the version without the argument, so each wrapper also gets `@JvmOverloads`. I leave `@Throws` as it is. The timeout happens inside the coroutine and is never thrown by the wrapper call itself, and declaring another checked exception there would force existing Java callers to handle it.

The obvious tool is `withTimeout`, but it throws `TimeoutCancellationException`, which is a `CancellationException`. Inside `async` that makes the deferred count as cancelled, so someone holding the future could not tell an expired limit from a deliberate cancel. I therefore use `withTimeoutOrNull` and turn its null into a `java.util.concurrent.TimeoutException`. Null is unambiguous here, because `T` is bounded by the non-null type `BluetoothResult`, so a real result can never be null. I do not use `BelnovelBluetoothException` for this, since its error codes are defined elsewhere and `NoUser` would be plainly wrong.

The timing belongs in one private suspend helper, `enqueueWithin`, which all three wrappers call. It keeps the message and the null handling in one place, and `enqueue()` itself keeps its signature. Coroutine callers of `enqueue()` do not need the option, as they can already wrap the call in `withTimeoutOrNull` themselves. Applying a timeout operator outside the wrappers would need a different mechanism for each of the three types, and timing out a `get` on a `CompletableFuture` from outside would not by itself cancel the coroutine behind it.

Take a request that never answers. Under the present code `asCompletableFuture()` returns a future that stays pending, and the same call without an argument still does so afterwards. With `asCompletableFuture(5000)`, the future completes exceptionally after about five seconds with a `TimeoutException` saying "No Bluetooth result within 5000 ms". If the request answers after 200 ms, the same call delivers the result just as the unlimited one does.

A few edges matter. A failure raised by `enqueue()` before the limit, such as the `NoUser` one, passes through `withTimeoutOrNull` unchanged, so it still reaches the caller as itself. A limit of zero or less makes `withTimeoutOrNull` return null without running its block, so the wrapper fails with the timeout and the request is never enqueued. For `asSingle` the clock starts on each subscription, because `rxSingle` runs its block per subscriber. Expiry also relies on cooperative cancellation: `withTimeoutOrNull` cancels the block but waits for it to finish, so the executor's suspending call has to respond to cancellation for the limit to be prompt. That is probably so, but it should be confirmed, along with what happens to an operation already under way on the device. The comment inside `asCompletableFuture` mentions only the `NoUser` failure, so it has to cover the timeout as well.

Tests should pin down that each wrapper fails with `TimeoutException` when a fake executor suspends forever, and that the two futures do not report themselves as cancelled. They should also check that a quick result arrives unchanged under a generous limit, that an invalid session still yields the `NoUser` failure when a positive limit is given, and that omitting the argument leaves a slow request running.

@@ -6,31 +6,39 @@
 import io.reactivex.Single
 import java.util.Locale
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.future.asCompletableFuture
 import kotlinx.coroutines.guava.asListenableFuture
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Prepares the [BluetoothRequest] to be enqueued and its [CompletableFuture]
+ * @param timeoutMillis time to wait for the result before the future fails with a [TimeoutException],
+ * or null to wait without a limit
  */
+@JvmOverloads
 @Throws(BelnovelBluetoothException::class)
-fun <T : BluetoothResult> BluetoothRequest<T>.asCompletableFuture(): CompletableFuture<T> =
+fun <T : BluetoothResult> BluetoothRequest<T>.asCompletableFuture(timeoutMillis: Long? = null): CompletableFuture<T> =
     CoroutineScope(BluetoothDispatchers.bluetooth).async {
-        // enqueue() runs inside async, so a NoUser failure completes the returned future
-        // exceptionally; it is not thrown by this call.
-        enqueue()
+        // The request runs inside async, so a NoUser failure or a timeout completes the returned
+        // future exceptionally; it is not thrown by this call.
+        enqueueWithin(timeoutMillis)
     }
         .asCompletableFuture()
 
 /**
  * Prepares the [BluetoothRequest] to be enqueued and its [ListenableFuture]
+ * @param timeoutMillis time to wait for the result before the future fails with a [TimeoutException],
+ * or null to wait without a limit
  */
+@JvmOverloads
 @Throws(BelnovelBluetoothException::class)
-fun <T : BluetoothResult> BluetoothRequest<T>.asListenableFuture(): ListenableFuture<T> =
+fun <T : BluetoothResult> BluetoothRequest<T>.asListenableFuture(timeoutMillis: Long? = null): ListenableFuture<T> =
     CoroutineScope(BluetoothDispatchers.bluetooth).async {
-        enqueue()
+        enqueueWithin(timeoutMillis)
     }
         .asListenableFuture()
 
@@ -55,7 +63,21 @@
 
 /**
  * Prepares the [BluetoothRequest] to be enqueued and its [Single]
+ * @param timeoutMillis time to wait for the result, counted from each subscription, before the [Single]
+ * fails with a [TimeoutException], or null to wait without a limit
  */
+@JvmOverloads
 @Throws(BelnovelBluetoothException::class)
-fun <T : BluetoothResult> BluetoothRequest<T>.asSingle(): Single<T> =
-    rxSingle { enqueue() }
+fun <T : BluetoothResult> BluetoothRequest<T>.asSingle(timeoutMillis: Long? = null): Single<T> =
+    rxSingle { enqueueWithin(timeoutMillis) }
+
+/**
+ * Calls [enqueue] and waits at most [timeoutMillis] for the result, or without a limit if it is null.
+ */
+private suspend fun <T : BluetoothResult> BluetoothRequest<T>.enqueueWithin(timeoutMillis: Long?): T =
+    when (timeoutMillis) {
+        null -> enqueue()
+        // withTimeout would throw a CancellationException, which looks like a cancelled request.
+        else -> withTimeoutOrNull(timeoutMillis) { enqueue() }
+            ?: throw TimeoutException("No Bluetooth result within $timeoutMillis ms")
+    }
